Several of the ChecklistItem view helpers carry logic that does nothing or repeats itself. The completed text binding picks between two identical outcomes based on reward qualification. The progress bar binding looks up a red colour it never applies. The rank header describes the same specs twice. The winner label formats "rank X+" texts that nobody sees. A reader has to work out each time that none of this matters. Please simplify these helpers so the code says only what it does, with every displayed text, colour, visibility and null result staying as it is today.

These helpers mix real decisions with apparent ones, and the apparent ones are the costly part for a reader. In the completed binding, the branch on qualifiedForReward sets mediumTextColor and isEnabled = false on both sides, so the condition decides nothing. The branch for items that are not completed sets the same colour again. Someone who wants to style reward winners differently would reasonably think that is already happening here, when it is not.

I set the text colour once, ahead of the when, and leave in the branches only what really differs: a completed item disables the view and gets the check icon, any other item clears the compound drawables. For a completed item the result is the same whether qualifiedForReward is true or false, before and after. The order of calls on the view also holds, with colour first, then the enabled state, then the icon.

One tempting addition is to set isEnabled = true for items that are not completed, since a reused view bound earlier to a completed item stays disabled. That is a change in behaviour, though, and some caller may probably manage the enabled state itself. It deserves its own decision, so I leave that branch touching only the drawables, as it does now.

The progress bar helper has the same flavour of problem. Its else branch evaluates redColor through asColor and drops the result, and the KDoc even admits that the colour is resolved but not applied. I could apply the colour, but that would alter how every unfinished item looks on the strength of a guess about intent. Dropping the lookup and using a plain if keeps what is seen on screen. The KDoc line has to change with it, because it would otherwise describe a lookup that no longer exists; it now says the bar is left untouched. That also makes it plain that a bar already set to GONE is not shown again here.

In the rank header, the known-rank path and the "--" path each construct ChecklistHeaderTextSpecs with the same darkPurple colour and the same statusText. Only the text differs. The structure is also awkward to follow: a let on rank, then an elvis operator whose right side is another if with its own null branch. What is really being chosen is one string, or nothing at all.

I make that choice a when over three cases and build the specs once after it. A known rank comes first, with the check mark added if qualifiedForReward holds; a missing rank with hasMax or hasFirst gives "--"; anything else leaves through return@let null. The elvis form falls to its right side only when rank is null, because the let block always yields a specs object, so testing rank != null first is equivalent. A separate builder function for the specs would also remove the repetition, but it would keep the two-stage control flow and add a name for something used in one spot.

Taking values through it: with rank 4 and qualifiedForReward true, the present code gives the text "#4 ✅", and the new when gives the same string with the same colour and label. With rank null, hasMax false and hasFirst true, the present code skips the let and gives "--", and the new code reaches its second case and gives "--" too. With rank null and both flags false, both forms produce null.

In the winner label, the last two checks in the loop format rank_xplus and discard the string. The first also does a continue, but all it skips is the second check, which has no lasting effect either. Take a single segment with rankValMin 5 and no maximum: today the text for 5 is built, thrown away, and the function ends at all_who_complete. Without those checks the loop simply finishes and arrives at the same all_who_complete text.

Returning the "rank X+" text instead is the other reading of that code, and it may be what was once wanted. It would change the label shown for checklists with only a minimum, and would stop the loop before a later segment with a maximum gets its say. That is a product question, not a cleanup, so I keep the current outcome and extend the comment above the fallback to say that a minimum alone does not change the message. This way the fact stays recorded once the dead checks no longer hint at it.

Tests worth having would pin results and not structure. For the header: a rank with and without reward qualification, no rank with only one of the two flags set, and no rank with neither. For the winner label: a segment with only a minimum gives the all_who_complete text, and a minimum-only segment followed by one with a maximum still gives the second segment's label. For the views: a completed item is disabled with the medium text colour regardless of qualification, and an unfinished item leaves the progress bar's visibility alone.

@@ -34,21 +34,14 @@
     textView: TextView,
     showRanks: Boolean = false
 ) {
+    textView.setTextColor(R.color.mediumTextColor.asColor(textView.context))
+
     when {
         isCompleted -> {
-            if (qualifiedForReward) {
-                textView.setTextColor(R.color.mediumTextColor.asColor(textView.context))
-                textView.isEnabled = false
-            } else {
-                textView.setTextColor(R.color.mediumTextColor.asColor(textView.context))
-                textView.isEnabled = false
-            }
-
+            textView.isEnabled = false
             textView.intrinsicDrawables(R.drawable.ic_check_circle)
-
         }
         else -> {
-            textView.setTextColor(R.color.mediumTextColor.asColor(textView.context))
             // Clears the check icon from a completed bind, so a reused view does not keep it.
             textView.setCompoundDrawables(null, null, null, null)
         }
@@ -150,18 +143,12 @@
  * Binds a ProgressBar to a ChecklistItem.
  *
  * - If the item is completed, the ProgressBar is hidden (visibility GONE)
- * - Otherwise, the red progress color is resolved but not applied
+ * - Otherwise, the ProgressBar is left untouched
  */
 fun ChecklistItem.bindProgressBar(progressBar: ProgressBar) {
-    when {
-        // If the checklist item is completed, hide the progress indicator
-        this.isCompleted -> {
-            progressBar.visibility = View.GONE
-        }
-
-        else -> {
-            R.color.redColor.asColor(progressBar.context)
-        }
+    // If the checklist item is completed, hide the progress indicator
+    if (isCompleted) {
+        progressBar.visibility = View.GONE
     }
 }
 
@@ -215,28 +202,19 @@
         // bindCompletedTextView.
         val rank = checklistDetails!!.currentRank
 
-        // Got rank, display it.
-        rank?.let {
-            val value = if (qualifiedForReward)
-                "#${it} ✅"
-            else
-                "#${it}"
-
-            ChecklistHeaderTextSpecs(
-                text        = value,
-                textColor   = R.color.darkPurple.asColor(context),
-                labelText   = statusText
-            )
-         // No rank would have been displayed, but because we know there is rank progress, we'll show confusing '--'
-        } ?: if (hasMax || hasFirst) {
-                ChecklistHeaderTextSpecs(
-                    text        = "--",
-                    textColor   = R.color.darkPurple.asColor(context),
-                    labelText   = statusText
-                )
-            } else {
-                null
-            }
+        val value = when {
+            // Got rank, display it.
+            rank != null -> if (qualifiedForReward) "#${rank} ✅" else "#${rank}"
+            // No rank to display, but because we know there is rank progress, we'll show confusing '--'
+            hasMax || hasFirst -> "--"
+            else -> return@let null
+        }
+
+        ChecklistHeaderTextSpecs(
+            text        = value,
+            textColor   = R.color.darkPurple.asColor(context),
+            labelText   = statusText
+        )
     }
 }
 
@@ -279,19 +257,10 @@
                     R.string.first_x.asString(context, rule.rankToCompleteMax!!)
                 }
             }
-
-            // The formatted "rank X+" text is built but not used
-            if (rule.rankValMin != null && rule.rankValMin!! > 1) {
-                R.string.rank_xplus.asString(context, rule.rankValMin!!)
-                continue
-            }
-
-            if (rule.rankToCompleteMin != null && rule.rankToCompleteMin!! > 1) {
-                R.string.rank_xplus.asString(context, rule.rankToCompleteMin!!)
-            }
-        }
-
-        // Reached only when no segment has rankValMax or rankToCompleteMax.
+        }
+
+        // Reached only when no segment has rankValMax or rankToCompleteMax. A minimum alone does
+        // not change the message.
         R.string.all_who_complete.asString(context)
     }
 }
